The withdrawal card dialog crashes when a card comes back with a card number shorter than four characters, a missing card number, or no card id. It should still show the row, with whatever number is available, and leave it unmarked, instead of taking the screen down.

Each row's label comes from getName, which appends the last four characters of cardNo with cardNo.substring(cardNo.length()-4). With "X" and "123" the start index is -1, so the call throws StringIndexOutOfBoundsException. A null cardNo throws NullPointerException. A null bankName does not throw, but it prints the word "null" into the label. The method's own comment already admits the four-character precondition. The card data probably comes from a server response, so nothing upstream enforces that rule. A single odd record makes onBindViewHolder throw, and the whole dialog fails.

The selection check has the same kind of weakness. onBindViewHolder calls resultBean.getCardId().equals(selectData.getCardId()), so a card whose id is null throws NullPointerException. When only the selected card's id is null, for example the placeholder CashCardListDto before reloadData runs, equals(null) just returns false and nothing breaks.

I want the dialog to degrade, not to reject the data. If cardNo is null or empty, the label becomes only the bank name. If the number is four characters or fewer, the whole number goes in the brackets. A null bankName becomes an empty string.

For the id check I test the row's own id for null before calling equals, so a card without an id is never marked. I considered comparing the two ids with a null-safe helper that treats two nulls as equal, but I reject it. With the placeholder selection, which has a null id, it would mark every id-less card as selected, and that is wrong.

Examples: "X" with "6222001234567" still gives "X(4567)". "X" with "123" now gives "X(123)" instead of throwing. A null bankName with "4567" gives "(4567)". A null cardNo with bank "X" gives just "X". The comment on getName has to change, because it currently says substring throws.

Tests should cover lengths 0, 3, 4 and 13 for the label. They should also check that a row with a null card id binds without error and with the mark GONE.

@@ -90,7 +90,8 @@
                 .into(cardHolder.bank_icon);
         // Both branches set visibility so a recycled row does not keep the mark of its previous
         // card.
-        if(resultBean.getCardId().equals(selectData.getCardId())){
+        // A card without an id is never marked, rather than throwing while the row binds.
+        if(resultBean.getCardId()!=null && resultBean.getCardId().equals(selectData.getCardId())){
             cardHolder.selected.setImageResource(R.mipmap.withdraw_comfirm);
             cardHolder.selected.setVisibility(View.VISIBLE);
         }else {
@@ -110,11 +111,17 @@
     }
 
     /**
-     * cardNo needs at least four characters, or substring throws; e.g. bank "X" with card
-     * "6222001234567" (length 13) takes substring(9), giving "X(4567)".
+     * Shows the last four characters of cardNo; e.g. bank "X" with card "6222001234567" gives
+     * "X(4567)". A shorter number is shown whole ("X(123)"), a missing one leaves only the bank
+     * name, and a missing bank name is shown as empty, so odd card data never breaks the list.
      */
     private String getName(String bankName, String cardNo) {
-        return bankName+"("+cardNo.substring(cardNo.length()-4)+")";
+        String name = bankName == null ? "" : bankName;
+        if (cardNo == null || cardNo.isEmpty()) {
+            return name;
+        }
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length()-4) : cardNo;
+        return name+"("+tail+")";
     }
 
     /**
